The label printer can only print one tag per call. A caller who wants a run of tags, or the full set of 35, has to write out every call by hand and keep the numbers in order, and a skipped or doubled tag is easy to miss because the printed lines look alike. I want to print the tags five at a time, pick such a group by its number, and print all of them in number order with one call. A group number that does not exist should be refused before anything is printed. The existing single-tag methods must behave exactly as they do now.

The class is a flat set of static methods, printTag01 up to printTag35, and each one does a single println of a fixed literal to System.out. That is fine for one line. Nothing sits above that level, though: the header comment describes every method as a self-contained action, and there is no method that runs more than one of them.

The cost falls on whoever wants several. Printing everything today means 35 separate statements, with the number baked into each method name, so a loop cannot produce them short of reflection. Picking a part of the set at run time is just as awkward, because the choice has to be turned into a method name by the caller's own code.

The mistake this invites is also hard to spot. The comment on printTag35 says that it prints the same literal as the first method, so a printed line alone cannot show which method wrote it. If a hand-written list calls one tag twice and leaves out its neighbour, the output is identical to the correct one. The ordering and completeness of the run are therefore best settled once, next to the methods themselves, where the numbers can be read against each other.

I settle on groups of five. Thirty-five divides evenly into seven such groups, so no group is short and no tag is left over. Each group gets its own method, named for the range it covers, such as printTags06To10, and it sits directly after the last tag it calls. Someone reading printTag10 finds the method that uses it right below, and the name says which tags to expect without any lookup.

Each group method calls the five numbered methods instead of printing the literal itself. A loop that prints the text five times would be shorter and would give the same output today. It would also create a second home for the literal, and the group would stop following its tags as soon as one of them got different text. Calling printTag06 and its neighbours keeps each tag the only place that decides what that tag prints.

On top of the groups I want selection by number, which is what printGroup does. It takes a group number and hands over to the matching method through a switch with seven cases. I considered a switch over single tag numbers, but that means 35 cases for something a caller can already do by name, and it still leaves the caller to write the run. Seven cases are short enough to check by eye against the method names.

Reflection is the other route: build the name from the number, look it up and invoke it. It would save the switch, but a typing slip would then show up only at run time, and it brings checked exceptions into a class whose methods declare none. With direct calls the compiler confirms that every tag named in a group exists.

The numbers start at 1, to match the tags, which start at 01. GROUP_COUNT holds 7 and is public, so a caller who loops over groups does not have to repeat the figure. printAllTags uses the same constant as its upper bound, inclusive, and calls printGroup for each number. The loop runs from group 1 to group 7, and each group runs its tags upwards, so the full run goes from 01 to 35 in order.

A number outside that range needs a clear answer. Doing nothing would be the worst choice here, since missing output is exactly what is hard to notice. The default branch throws IllegalArgumentException with the allowed range and the value received. It is reached before any tag method is called, so a refused call leaves standard output untouched. For printGroup(8, null) the message reads "group must be between 1 and 7 but was 8"; 0 and negative numbers take the same branch.

Two inputs show the difference. To get tags 06 to 10 at present, a caller writes five statements, each passing some array, and sees five lines of Ppgwok49586. With the new method, printGroup(2, null) goes to printTags06To10, which calls the same five methods, and the same five lines come out. For the full set, printAllTags(null) gives 35 lines from one statement where 35 statements are needed now.

Every new method takes the String array as well, although nothing reads it. I keep it because it is the shape of this class, and because passing it down means the tag methods receive what the caller supplied. Null stays acceptable: the group methods, printGroup and printAllTags only forward the reference and never look inside it. I do not give the array a meaning such as a list of group numbers, since that would make it behave differently from one method to the next under an identical signature.

The header comment has to move with this. It says that every static method prints one line, that there are no fields, and that each call writes exactly one line, and all three stop being true. The new wording limits the one-line promise to the printTagNN methods, speaks of no mutable state, and says that a group call writes five lines. It also states the thread consequence: calls from several threads are still safe, but lines from another thread may fall between the five of a group. I do not put a lock around a group, because the single-tag methods take none and could slip in between regardless.

The single-tag methods keep their names, signatures and bodies, so code that calls them probably notices nothing at all; I see only new names beside the old ones. The new names do not collide with them either, since the group methods use the plural printTags and carry both ends of the range.

A test can install its own stream with System.setOut, as the comment on printTag06 describes, and count lines. It should pin five lines for each group from 1 to GROUP_COUNT, 35 for printAllTags, and an IllegalArgumentException with empty output for 0 and for 8. Because the text is the same for every tag, such a test cannot prove that a group calls the right five methods. That part rests on reading the calls against the method name, which is a further reason to keep each group beside its tags.

@@ -1,15 +1,22 @@
 /*
- * Prints one fixed literal line to standard output from every static method, so each method is a
- * self-contained action with no inputs, no result and no shared state. The methods all take a
- * String array, yet none of them reads it, so callers may pass any array or null. With no fields
- * to share, calls may come in any order or from several threads, and each call writes exactly one
- * line.
+ * Prints one fixed literal line to standard output from every printTagNN method, so each of them
+ * is a self-contained action with no inputs, no result and no shared state. The group methods
+ * built on them run five tags in number order, and printAllTags runs every group. The methods all
+ * take a String array, yet none of them reads it, so callers may pass any array or null. With no
+ * mutable state to share, calls may come in any order or from several threads. A printTagNN call
+ * writes exactly one line; a group call writes five, and lines from other threads may fall
+ * between them.
  */
 package cn.talrolor.make.demo5;
 
 public class LabelPrinterA {
 
     /**
+     * Number of groups of five tags. Groups are numbered from 1 up to and including this value.
+     */
+    public static final int GROUP_COUNT = 7;
+
+    /**
      * The args array is never read, so null, an empty array or any contents all give the same
      * single line of output.
      */
@@ -33,6 +40,14 @@
         System.out.println("Ppgwok49586");
     }
 
+    public static void printTags01To05(String[] args){
+        printTag01(args);
+        printTag02(args);
+        printTag03(args);
+        printTag04(args);
+        printTag05(args);
+    }
+
     /**
      * Output goes through System.out, so a stream installed with System.setOut receives the line
      * instead of the console.
@@ -57,6 +72,14 @@
         System.out.println("Ppgwok49586");
     }
 
+    public static void printTags06To10(String[] args){
+        printTag06(args);
+        printTag07(args);
+        printTag08(args);
+        printTag09(args);
+        printTag10(args);
+    }
+
     public static void printTag11(String[] args){
         System.out.println("Ppgwok49586");
     }
@@ -81,6 +104,14 @@
         System.out.println("Ppgwok49586");
     }
 
+    public static void printTags11To15(String[] args){
+        printTag11(args);
+        printTag12(args);
+        printTag13(args);
+        printTag14(args);
+        printTag15(args);
+    }
+
     public static void printTag16(String[] args){
         System.out.println("Ppgwok49586");
     }
@@ -99,6 +130,14 @@
 
     public static void printTag20(String[] args){
         System.out.println("Ppgwok49586");
+    }
+
+    public static void printTags16To20(String[] args){
+        printTag16(args);
+        printTag17(args);
+        printTag18(args);
+        printTag19(args);
+        printTag20(args);
     }
 
     public static void printTag21(String[] args){
@@ -125,6 +164,14 @@
         System.out.println("Ppgwok49586");
     }
 
+    public static void printTags21To25(String[] args){
+        printTag21(args);
+        printTag22(args);
+        printTag23(args);
+        printTag24(args);
+        printTag25(args);
+    }
+
     public static void printTag26(String[] args){
         System.out.println("Ppgwok49586");
     }
@@ -143,6 +190,14 @@
 
     public static void printTag30(String[] args){
         System.out.println("Ppgwok49586");
+    }
+
+    public static void printTags26To30(String[] args){
+        printTag26(args);
+        printTag27(args);
+        printTag28(args);
+        printTag29(args);
+        printTag30(args);
     }
 
     public static void printTag31(String[] args){
@@ -168,4 +223,54 @@
     public static void printTag35(String[] args){
         System.out.println("Ppgwok49586");
     }
+
+    public static void printTags31To35(String[] args){
+        printTag31(args);
+        printTag32(args);
+        printTag33(args);
+        printTag34(args);
+        printTag35(args);
+    }
+
+    /**
+     * Group 1 is tags 01 to 05, group 2 is tags 06 to 10, and so on up to GROUP_COUNT. Any other
+     * number is refused with an IllegalArgumentException before a line is written.
+     */
+    public static void printGroup(int group, String[] args){
+        switch (group){
+            case 1:
+                printTags01To05(args);
+                break;
+            case 2:
+                printTags06To10(args);
+                break;
+            case 3:
+                printTags11To15(args);
+                break;
+            case 4:
+                printTags16To20(args);
+                break;
+            case 5:
+                printTags21To25(args);
+                break;
+            case 6:
+                printTags26To30(args);
+                break;
+            case 7:
+                printTags31To35(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "group must be between 1 and " + GROUP_COUNT + " but was " + group);
+        }
+    }
+
+    /**
+     * Runs every tag once, from 01 to 35 in number order.
+     */
+    public static void printAllTags(String[] args){
+        for (int group = 1; group <= GROUP_COUNT; group++){
+            printGroup(group, args);
+        }
+    }
 }
